The code that decides which locale a punctuation lookup or a punctuation file belongs to is harder to follow than the rules it implements. The exclusion check tracks its answer in a mutable flag and spells out its own loose replacement lookup, although the fallback path already has one, so the two could drift apart. The public lookup and the file name check also carry a result variable through both branches only to return it at the end. Please simplify this so each rule reads directly and the loose lookup exists once. Results, logging and lookup order must stay the same.

The rule in areSmartQuotesApplicable is short: a code is excluded if it, or its loose replacement, equals an excluded locale ignoring case. The present body hides that. It starts with applicableSmartQuotes set to true, clears it in two different branches, tests it again at the bottom of the loop to break, and finally returns it. A reader has to follow the flag through all of that to see that the first match settles the answer.

The second branch also calls getLocaleReplacement on the reader with its own findLooseMatch local set to true. provideSuggestedLocaleReplacement does exactly the same thing with the same argument, and the fallback in loadAppropriatePunctuationConfiguration goes through it. These two uses belong together: if one were switched to strict matching and the other were not, a code could be treated as applicable on one basis and then resolved on another. I want a single place that says the match is loose, and a short comment on that method saying why both callers share it.

With the helper in use, the loop becomes one condition with two comparisons joined by a logical or, returning false on a hit and true after the loop. I keep the replacement call inside the loop as the right-hand operand. Fetching it once before the loop would look tidier, but it would consult the reader even when the requested code is itself excluded, which does not happen today. A stream with noneMatch would also work, but the plain loop fits the surrounding style and keeps the evaluation order obvious.

Suppose the excluded entry is he-IL. For a request of he-il, the present code takes the first branch, clears the flag, breaks and returns false. The new condition is true on its left side, so it returns false without asking the reader. For fr-CA with a replacement of fr-FR, the present code reaches the else branch, compares he-IL with fr-FR, leaves the flag alone and returns true. The new code makes the same two comparisons and falls out of the loop to return true. A null replacement still never matches, because equalsIgnoreCase returns false for null.

providePunctuationMarks has the same shape on a smaller scale: a variable is declared, set to either the loaded configuration or null, and returned. Returning null early for a locale without smart quotes states the exception first and leaves the normal path as the last line. The await call stays ahead of everything, which matters because both the exclusion check and the configuration lookup depend on loaded data.

In the fallback itself, the configuration for the suggested replacement is read straight from the map, while provideLocalePunctuationConfiguration is a one-line wrapper for that very get. Using the wrapper there makes the requested code and its replacement go through the same read. A missing or null replacement key behaves as before, since the wrapper passes its argument to the same map, and the empty configuration is still created when nothing is found.

requireLocaleFromFilename holds two names for one value: localeFromFilename is the base name, and localeCode is either that or null. I take the base name as localeCode directly, and if checkLocale rejects it, log the same message and return null. For de-DE.properties the base name is de-DE, so if the check accepts it, both forms return de-DE. For a stray notes.txt the base name is notes; the check probably refuses it, and then both forms log the full file name and return null.

Nothing here should be noticeable to a caller, so tests should pin the existing results. Useful cases are a directly excluded code in different letter case giving null with no replacement lookup, a code excluded only through its replacement giving null, a code whose replacement has a configuration receiving that same instance, and a code with no usable replacement receiving an empty configuration. The protected constructor probably lets a test pass in a map and a reader for this, though the wait on the synchronizer still has to be released first.

@@ -101,15 +101,12 @@
         this.getActivationSynchronizer().await();
 
         String localeCode = locale.getCode();
-        PunctuationConfiguration punctuationConfiguration;
-
-        if (areSmartQuotesApplicable(localeCode)) {
-            punctuationConfiguration = loadAppropriatePunctuationConfiguration(localeCode);
-        } else {
-            punctuationConfiguration = null;
-        }
-
-        return punctuationConfiguration;
+
+        if (!areSmartQuotesApplicable(localeCode)) {
+            return null;
+        }
+
+        return loadAppropriatePunctuationConfiguration(localeCode);
     }
 
     /**
@@ -119,25 +116,14 @@
      * returns false for null.
      */
     private boolean areSmartQuotesApplicable(String localeCode) {
-        boolean applicableSmartQuotes = true;
-
         for (String nonApplicableLocale : NON_APPLICABLE_LOCALES) {
-            if (nonApplicableLocale.equalsIgnoreCase(localeCode)) {
-                applicableSmartQuotes = false;
-            } else {
-                boolean findLooseMatch = true;
-                String localeReplacement = getLocaleReplacementReader().getLocaleReplacement(localeCode, findLooseMatch);
-                if (nonApplicableLocale.equalsIgnoreCase(localeReplacement)) {
-                    applicableSmartQuotes = false;
-                }
+            if (nonApplicableLocale.equalsIgnoreCase(localeCode)
+                    || nonApplicableLocale.equalsIgnoreCase(provideSuggestedLocaleReplacement(localeCode))) {
+                return false;
             }
-
-            if (!applicableSmartQuotes) {
-                break;
-            }
-        }
-
-        return applicableSmartQuotes;
+        }
+
+        return true;
     }
 
     private ActivationSynchronizer getActivationSynchronizer() {
@@ -187,8 +173,7 @@
 
                 if (punctuationConfiguration == null) {
                     String suggestedLocaleReplacement = provideSuggestedLocaleReplacement(localeCode);
-                    punctuationConfiguration = this.getLocalesPunctuationConfiguration()
-                            .get(suggestedLocaleReplacement);
+                    punctuationConfiguration = provideLocalePunctuationConfiguration(suggestedLocaleReplacement);
                     if (punctuationConfiguration == null) {
                         punctuationConfiguration = new PunctuationConfiguration();
                     }
@@ -323,22 +308,23 @@
         return this.getLocalesPunctuationConfiguration().get(localeCode);
     }
 
+    /**
+     * Loose lookup in the locale replacement table, shared by the exclusion check and the fallback
+     * configuration lookup so that both agree on the replacement for a code.
+     */
     private String provideSuggestedLocaleReplacement(String localeCode) {
         boolean findLooseMatch = true;
         return this.getLocaleReplacementReader().getLocaleReplacement(localeCode, findLooseMatch);
     }
 
     private String requireLocaleFromFilename(String filename) {
-        String localeCode = null;
-
         // getBaseName drops both directory and extension: punctuationMarks/de-DE.properties gives
         // de-DE.
-        String localeFromFilename = FilenameUtils.getBaseName(filename);
-
-        if (Locale.checkLocale(localeFromFilename)) {
-            localeCode = localeFromFilename;
-        } else {
+        String localeCode = FilenameUtils.getBaseName(filename);
+
+        if (!Locale.checkLocale(localeCode)) {
             LOG.error("Invalid locale code from filename {}", filename);
+            return null;
         }
 
         return localeCode;
